The check that limits the internal DEM_DTR data element reports at most one DTC class per variant, the one with the most DTRs. If several DTC classes in a variant are over the limit, users only learn about the next one after repairing the first and validating again. The suggested action also says to reduce the number of DTRs without saying how far.

Please report every DTC class that is over the limit in a variant, each as its own error marking only its own DTR event references. Let the suggested action state how many DTRs have to go at least. The limit, the error message wording and the result for configurations that fit should stay unchanged.

Per variant, the rule ends up with a map from DTC class to the DTR event references that count against it. It then walks the map only to find the entry with the longest list, keeps that as `maxEntry`, and computes a worst case size of 8 per reference plus 1 for that entry alone. If the size is greater than `maxDataElementDataSize`, one result is built from it. Every other entry is dropped without a word, whether or not it overflows too.

For a plain yes or no per variant that is enough, because if the largest group fits, all of them fit. As guidance for someone repairing a configuration it falls short. Take three DTC classes with 40, 35 and 10 DTRs. Their sizes are 321, 281 and 81, so two of them exceed 255. Today only the class with 40 is named. Once that one is repaired, the next validation names the class with 35, which was just as wrong the first time.

There is a smaller oddity in the same selection. The comparison is strict, so among equally large groups the first one met in `HashMap` order wins. With two classes of 33 DTRs each, both are at 265, yet which of them gets reported depends on iteration order. Checking every entry removes that arbitrariness, because both are then reported.

The simplest way is to drop the search for a maximum and make the map iteration itself the check. Each entry gets the same formula against the same bound, and the existing result building runs inside the loop for that entry's class and references. An empty map needs no guard of its own any more, since the loop body just never runs. I considered collecting all offending classes into one combined result, but the message has a single slot for the DTC class, and the marked references would then belong to different problems. One result per class keeps each error tied to one repair.

The suggested action needs a little more as well. It currently reads as a request to reduce the number of DTRs referencing the same class, with no target, so the user has to know the size formula to get it right in one go. The largest count that fits follows from the bound: 254 divided by 8 in integer arithmetic is 31. The excess is the group size minus that. For 32 DTRs it is 1, for 35 it is 4 and for 40 it is 9. I derive it from `maxDataElementDataSize` instead of writing 31 down, so that it follows the limit if that is ever changed.

The two calculations have to agree at the edge. With 31 DTRs the size is 249, the condition is false and nothing is reported, as before. With 32 the size is 257, the condition is true and the excess is 1, so a reported group never gets a suggestion of zero or less. The format call that builds the error message already takes the `Integer` limit as an argument, so passing a number to the same method for the suggestion should be fine.

What becomes visible outside is that a variant can now produce several results with the same result id, and that the suggested action's text ends differently. The error message keeps its wording and only takes its DTC class from the current entry. The order of results within a variant follows map iteration and carries no meaning. The file's opening comment says that only the largest group is sized and that there is at most one error per variant, so it has to be brought in line, as does the comment about which references are marked.

A test should pin down a variant with groups of 40, 35 and 10, expecting exactly two results with suggestions of 9 and 4, each marking only its own references. The boundary pair of 31 and 32 belongs next to it, with no result and one result. Two equal groups of 33 should yield both classes. Since order is not promised, the assertions should compare results by DTC class and not by position.

@@ -3,8 +3,8 @@
  * events do not overflow the internal DEM_DTR data element. The traverser walks from each DTR
  * through its event reference to the event parameter. From there it reaches the event's extended
  * data record numbers and its DTC class. A separate branch climbs to Dem General for the OBD
- * check. Per variant, DTR event references are grouped by DTC class. Only the largest group is
- * sized, and at most one error is reported for each variant.
+ * check. Per variant, DTR event references are grouped by DTC class. Every group is sized, and
+ * one error is reported for each group that is too big.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -186,21 +186,14 @@
 				}
 			}
 
-			// the map now contains all DTC classes with their DTR event references
-			if (!eventToDtrsMap.isEmpty()) {
-				// now get the DTC class with the biggest list
-				Map.Entry<MIContainer, List<MIReferenceValue>> maxEntry = null;
-				for (final Map.Entry<MIContainer, List<MIReferenceValue>> entry : eventToDtrsMap.entrySet()) {
-					// A strict comparison keeps the first entry seen among equally sized groups,
-					// in HashMap iteration order. Example: groups of sizes 3, 5, 5 give the first
-					// size-5 group encountered.
-					if (maxEntry == null || entry.getValue().size() > maxEntry.getValue().size()) {
-						maxEntry = entry;
-					}
-				}
+			// the map now contains all DTC classes with their DTR event references; every group is
+			// checked on its own, so that all overflows of a variant are reported at once
+			for (final Map.Entry<MIContainer, List<MIReferenceValue>> entry : eventToDtrsMap.entrySet()) {
+				final MIContainer dtcClass = entry.getKey();
+				final List<MIReferenceValue> dtrEventRefs = entry.getValue();
 
 				// worst case size: 8 per referencing DTR plus 1
-				final boolean dataOverflow = Integer.valueOf(maxEntry.getValue().size()) * 8 + 1 > maxDataElementDataSize;
+				final boolean dataOverflow = dtrEventRefs.size() * 8 + 1 > maxDataElementDataSize;
 
 				// Example: 31 DTRs give 31 * 8 + 1 = 249, which is within 255. 32 DTRs give 257,
 				// which is too big. At most 31 DTRs can share one DTC class.
@@ -211,7 +204,7 @@
 					// data size parameter name and the 255 limit.
 					final GeneratorResultBuilder b = GeneratorResultBuilder.newBuilder(resultId,
 							MixedText.format("Too many {0} reference the same {1} via {2} so that internal data element {3} exceeds max value of {4} ({5}). ",
-									IBswmdDemDtr.DEFREF.getDefRefStringWithoutModuleDef(), maxEntry.getKey(),
+									IBswmdDemDtr.DEFREF.getDefRefStringWithoutModuleDef(), dtcClass,
 									IBswmdDemDtrEventRef.DEFREF.getDefRefStringWithoutModuleDef(),
 									ECslDemInternalDataElement.DEM_DTR.name(),
 									IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF.getDefRefStringWithoutModuleDef(), maxDataElementDataSize));
@@ -219,15 +212,16 @@
 					b.addModelViewContext(wvp.getTraversedModelView());
 					b.addDependentDescriptorList(viewGroup.getGeneralCEs());
 
-					// Each DTR event reference of the largest group is marked, and DTRs of other
-					// groups are not listed.
-					for (final MIReferenceValue dtr : maxEntry.getValue()) {
+					// Each DTR event reference of this group is marked, and DTRs of other groups
+					// are not listed.
+					for (final MIReferenceValue dtr : dtrEventRefs) {
 						b.addErrorObject(dtr);
 					}
 					// Only a manual solving action is offered, because the fix is removing DTR
-					// references.
-					final String errorDesc = MixedText.format("Reduce number of {0} that reference the same {1}.",
-							IBswmdDemDtr.DEFREF.getDefRefStringWithoutPackagePart(), maxEntry.getKey()).toString();
+					// references. The excess is counted from the largest number of DTRs that fits.
+					final int excessDtrs = dtrEventRefs.size() - (maxDataElementDataSize - 1) / 8;
+					final String errorDesc = MixedText.format("Reduce number of {0} that reference the same {1} by at least {2}.",
+							IBswmdDemDtr.DEFREF.getDefRefStringWithoutPackagePart(), dtcClass, excessDtrs).toString();
 					b.addUISolvingAction(SolvingActions.createManualUISolvingAction(errorDesc));
 					getResultSink().reportValidationResult(b.buildResult());
 				}
